A tile event can be packed into an Android Message with the tile url and the provider tag in its data bundle, but nothing turns such a message back into a callback. Whoever receives one has to know the bundle keys and unpack it by hand, and a mistyped key silently yields null. The callback handler should accept a prepared message and deliver it like any other provider event.

Today createMessage is a one-way street. It puts the TileUrl into a Bundle under "url", the provider tag under "tag", sets the message type to TILE_UPDATED_IN_DB_CACHE and returns the Message. The comment there tells readers to use those two keys to get the values back, so the storage format is a convention that each receiver repeats as string literals. If a receiver asks for "Url" instead, the Bundle returns null without complaint and the event arrives with no tile, which looks like a legitimate tile-less event.

The class that packs the message should also unpack it. I want an instance method, sendPreparedMessage, which takes the Message, reads both values and passes them to handleMessage with the message's own type. Publishing the keys as constants would stop the typos, but every receiver would still repeat the unpacking and the argument order. With the method in place the keys can be private constants, KEY_URL and KEY_TAG, used on both sides. Their values stay "url" and "tag", because other code probably still reads the bundle with the literals. I avoid calling the method handleMessage, since that is the name implementers override and a second meaning for it would confuse.

The type must come from message.what and not be assumed, because the comment in createMessage allows callers to set another type themselves. In the same spirit I hand message.obj over as the payload. createMessage never sets it, so a message straight from there arrives with a null payload, while a caller that changes the type and attaches an object does not lose it. A message with no data gives an empty Bundle from getData, so url and tag are both null and the callback still runs; I document that url may be null instead of rejecting the message. I set no class loader on the Bundle, since these messages probably never leave the process.

Take a tile url A and the tag "ARS". createMessage(A, "ARS") gives a message whose bundle holds A under "url" and "ARS" under "tag", and at present the receiver has to fetch both before it can call anything. With the new method, passing that message to sendPreparedMessage results in handleMessage("ARS", TILE_UPDATED_IN_DB_CACHE, A, null). If the caller first sets what to TILE_UPDATED_IN_CACHE, the same call delivers that type with the same tag and tile.

The class comment says the send methods only fill in null arguments, which stops being true, so it needs rewording, as does the comment about the keys. The callback runs synchronously on whichever thread calls the method, so choosing the thread remains the receiver's business. A test should pin the round trip for tag, type and url, a changed type with an attached object, and a bare Message without data. It should also check that the bundle from createMessage still answers to the literal keys.

@@ -6,10 +6,19 @@
 import pl.com.norveno.android.libs.mapdata.tiles.TileUrl;
 
 /**
- * Receives tile provider events through one abstract method; the other send methods only fill in
- * null arguments.
+ * Receives tile provider events through one abstract method; the send methods only fill in null
+ * arguments or unpack a prepared {@link Message}.
  */
 public abstract class TileProviderCallbackHandler {
+
+    /**
+     * Key of tile url in data bundle of a prepared message
+     */
+    private static final String KEY_URL = "url";
+    /**
+     * Key of provider tag in data bundle of a prepared message
+     */
+    private static final String KEY_TAG = "tag";
 
     /**
      * Constants
@@ -112,10 +121,9 @@
      */
     public static Message createMessage(TileUrl url, String tag) {
         Bundle bundle = new Bundle();
-        // TileUrl is stored as a Parcelable, so readers use the "url" and "tag" keys to get it
-        // back.
-        bundle.putParcelable("url", url);
-        bundle.putString("tag", tag);
+        // TileUrl is stored as a Parcelable; sendPreparedMessage reads both values back.
+        bundle.putParcelable(KEY_URL, url);
+        bundle.putString(KEY_TAG, tag);
         Message message = new Message();
         message.setData(bundle);
         // The message type is always TILE_UPDATED_IN_DB_CACHE; callers set what themselves for any
@@ -123,4 +131,17 @@
         message.what = TileProviderCallbackHandler.What.TILE_UPDATED_IN_DB_CACHE;
         return message;
     }
+
+    /**
+     * Shortcut for handling message prepared by {@link #createMessage(TileUrl, String)}.
+     * Handler is invoked synchronously, on the calling thread.
+     * @param message prepared message; its what is used as message type and its obj as payload.
+     *                When its data has no tile url or tag, null is passed in their place
+     */
+    public void sendPreparedMessage(Message message) {
+        Bundle bundle = message.getData();
+        TileUrl url = bundle.getParcelable(KEY_URL);
+        String tag = bundle.getString(KEY_TAG);
+        handleMessage(tag, message.what, url, message.obj);
+    }
 }
